Every FloatingGuideState snapshot makes the handler redo work whose result has not changed. While content is visible, it builds a new volume icon and sets it even if the muted value is the same. It also compares item keys pair by pair when the adapter already holds that same list, and filters the phases for PENDING twice. Snapshots can arrive often on the thread that owns the views, so this repeated work should go. The volume icon only needs setting when its view or the muted value changes. The list submission and phase results must stay as they are.

The handler runs once per FloatingGuideState, and a snapshot probably often differs from the previous one only in progress. That makes the non-error path the hot one, and it runs on the thread that owns the views. Three pieces of work there give the same result as the call before, or as a few lines earlier in the same call. They are the volume icon, the item key comparison and the second pass over the phases.

The volume icon is probably the most expensive of the three. Whenever contentVisible is true, the code creates an IconDrawableBuilder, computes two 20dp pixel sizes and calls setTuxIcon, which probably resolves a raw resource into a drawable and invalidates the view. The only input that varies is muted, because the size and the tintColor of -1 are fixed. If ten visible snapshots arrive with muted = false and the same icon view, the present lines call setTuxIcon ten times with icon_speaker_2_fill_ltr. The new lines call it once, and an eleventh snapshot with muted = true calls it again with icon_speaker_x_mark_fill_ltr.

Remembering muted alone is not enough, because the fragment can hand over a different volumeIconView after its views are recreated, and that view has not received an icon from this handler yet. So I remember both the view and the muted value, and set the icon when either differs. On the first call iconTarget is null, which never matches a non-null view, so the initial false in iconTargetMuted cannot suppress the first icon. The view is held through a WeakReference, because a strong field in the handler could keep a discarded view hierarchy alive until the next snapshot. Both fields are written only after setTuxIcon returns, so a call that throws is not recorded as done.

One consequence needs checking: if other code sets a different icon on the same view, the next snapshot with an unchanged muted value no longer overwrites it. The icon is chosen from state.muted, so I expect the snapshot to be its only source, but the volume click handling should be looked at before this goes in. The saving also depends on one handler instance serving successive snapshots. If a new handler were created each time, the icon would simply be set every time, as it is today.

For the items, the equal-size branch zips the new list with adapter.mediaItems and compares keys, which probably allocates a list of pairs on each snapshot. When a snapshot is copied with only its progress changed, it probably carries the same list object that the adapter was given earlier. With five items, the present lines then compare each of the five keys with itself and arrive at hasChanged = false. An identity check in front of the zip gives the same false without visiting any item. I keep the key comparison for distinct lists, because a rebuilt list with equal keys must still not trigger notifyDataSetChanged, and one with a different key must still trigger it.

For the phases, activatedPhases is already built by leaving out every PENDING phase, and the code then copies it into filteredPhases using the same test. For the statuses COMPLETED, IN_PROGRESS, PENDING, the first pass leaves two phases and the second pass copies those two unchanged. Passing activatedPhases straight to lastN selects the same two phases. The one difference is that lastN now receives the list that is also assigned to stack.stack. This is safe as long as lastN returns its own list or nobody modifies the result, which is probably so but worth confirming.

I considered skipping the whole non-error branch when two snapshots are equal, but a change in progress alone would defeat that check, and this is the case that matters. Narrow checks beside each piece of work also make it easy to see which inputs each result depends on.

A test should count setTuxIcon calls: one for repeated snapshots with the same muted value, another after muted flips, and another when volumeIconView is replaced while muted stays the same. It should also pin down that the same list object causes no notifyDataSetChanged, that a distinct list of equal size with one different key causes one, and that a PENDING phase never reaches the stack.

@@ -14,6 +14,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.AwS364S0200000_5
 import lambdas.AdapterPositionRunnable
 import lambdas.FragmentClickListener
@@ -24,6 +25,11 @@
  * owns those views.
  */
 class AutoPickStateHandler(private val content: AutoPickFragment) : Function1<FloatingGuideState, Unit> {
+    // The volume icon view that last received an icon here, and the muted value that icon shows.
+    // The view is held weakly so that a discarded view hierarchy is not kept alive.
+    private var iconTarget: WeakReference<View>? = null
+    private var iconTargetMuted = false
+
     override fun invoke(state: FloatingGuideState) {
         // Switches between the error panel and the normal loading content.
         val wasErrorShown = content.errorShown
@@ -152,9 +158,12 @@
                 content.items = items
                 content.mediaAdapter?.let { adapter ->
                     if (items.size == adapter.mediaItems.size) {
-                        val hasChanged = ListUtils17.zip(items, adapter.mediaItems).any { (newItem, oldItem) ->
-                            newItem.key != oldItem.key
-                        }
+                        // A snapshot can carry the very list the adapter already holds, and then
+                        // no key can differ, so the pairwise comparison is skipped.
+                        val hasChanged = items !== adapter.mediaItems &&
+                            ListUtils17.zip(items, adapter.mediaItems).any { (newItem, oldItem) ->
+                                newItem.key != oldItem.key
+                            }
                         if (hasChanged) {
                             Logger.i("AutoPick-MediaPreview", "Submit list: ${items.size} items")
                             adapter.mediaItems = items
@@ -200,8 +209,9 @@
             val progressView = content.progressView
             if (progressView != null) {
                 val stack = progressView
-                // PENDING phases never enter the stack. The previous stack is kept so its size can
-                // be compared against the new one below.
+                // PENDING phases never enter the stack, and the reconciling below reads this same
+                // filtered list. The previous stack is kept so its size can be compared against
+                // the new one below.
                 val activatedPhases = ArrayList<PhaseState>()
                 for (phase in phases) {
                     if (phase.status != PhaseStatus.PENDING) {
@@ -211,16 +221,10 @@
                 val oldStack = stack.stack
                 stack.stack = activatedPhases
 
-                val filteredPhases = ArrayList<PhaseState>()
-                for (phase in activatedPhases) {
-                    if (phase.status != PhaseStatus.PENDING) {
-                        filteredPhases.add(phase)
-                    }
-                }
                 // Only the last two activated phases are reconciled. pendingCompletion is the
                 // newest completed phase with no completion state that already has a view.
                 // nextInProgress is the newest in-progress phase that has no view yet.
-                val fadePhases = ListUtils17.lastN(2, filteredPhases)
+                val fadePhases = ListUtils17.lastN(2, activatedPhases)
                 val itemViewsNames = stack.itemViews.keys
                 val pendingCompletion: PhaseState? = fadePhases.lastOrNull { phase ->
                     phase.status == PhaseStatus.COMPLETED && !phase.hasCompletionState && phase.phaseName in itemViewsNames
@@ -328,20 +332,25 @@
                     content.thumbnailView?.visibility = View.GONE
                 }
                 val muted = state.muted
-                // The speaker icon follows muted and is drawn 20dp square.
-                val iconRes = if (muted) {
-                    R.raw.icon_speaker_x_mark_fill_ltr
-                } else {
-                    R.raw.icon_speaker_2_fill_ltr
-                }
+                // The speaker icon follows muted and is drawn 20dp square. It is built and set only
+                // when the view or the muted value differs from the last time it was set.
                 val volumeIconView = content.volumeIconView
-                if (volumeIconView != null) {
+                if (volumeIconView != null &&
+                    (iconTarget?.get() !== volumeIconView || iconTargetMuted != muted)
+                ) {
+                    val iconRes = if (muted) {
+                        R.raw.icon_speaker_x_mark_fill_ltr
+                    } else {
+                        R.raw.icon_speaker_2_fill_ltr
+                    }
                     volumeIconView.setTuxIcon(IconDrawableBuilder().apply {
                         this.iconRes = iconRes
                         width = pixelSize(dp(20))
                         height = pixelSize(dp(20))
                         tintColor = -1
                     })
+                    iconTarget = WeakReference(volumeIconView)
+                    iconTargetMuted = muted
                 }
             }
 
